AndroidPlatform decides which socket adapter configures a TLS socket and reports its negotiated protocol. The candidate adapters are fixed inside the constructor, so an application that has its own TLS provider, or needs different handling for certain sockets, cannot take part. Such sockets are either left unconfigured or handled by a built-in adapter that does not fit. Callers should be able to supply their own adapters, tried before the built-in ones and filtered by the same support check. A platform built the usual way with no arguments should behave exactly as it does today.

The constructor builds up to four built-in candidates. The first is a ConscryptAdapter, included only on a Dalvik VM at API level 29 or higher. It is followed by three ReflectiveSocketAdapter wrappers. listOfNotNull drops the null slot, and a loop keeps only the candidates whose isSupported() returns true. The result is stored in providers. Both configureTlsSocket and selectProtocol walk providers from the front and use the first adapter whose matchesSocket accepts the socket. If none accepts it, configuration does nothing and selectProtocol returns null. The candidate list is built entirely inside the constructor, so nothing outside the class can add to it.

That is the gap. An application that creates sockets from a provider none of the built-in adapters recognises gets silent no-ops. One that wants different ALPN handling for some sockets cannot get ahead of the built-in adapters. Since the lookup is already "first match wins", the natural extension point is the front of the list. Caller-supplied adapters placed before the built-ins get the first chance to claim a socket. Any socket they decline falls through to exactly the adapters used today.

I will add a constructor that takes a List of extra adapters and move the real construction work into it. The no-argument constructor becomes this(null), so existing callers get the same providers as before. There is only one single-argument constructor, so passing null is not ambiguous. I considered a setter or a method that registers adapters after construction. That would make providers mutable while configureTlsSocket may be iterating it, and the file's design clearly favours building the list once. Taking the adapters at construction time keeps that property.

The extras go through the same isSupported() filter as the built-ins. A caller-supplied adapter that reports no support is dropped once and never asked again, just as the existing comment promises. A null list is treated as empty, and null entries inside it are skipped, which mirrors how listOfNotNull treats the Conscrypt slot. The entries are copied into a fresh list, so changes the caller later makes to their own list do not affect the platform. An element that is not a TlsSocketAdapter fails with a ClassCastException at the isSupported check while the platform is being built, not later during a handshake. That seems the right place for a programming error to surface.

Here is an example on a Dalvik VM at API 30, assuming every built-in reports support. new AndroidPlatform() gives providers of ConscryptAdapter followed by the three reflective wrappers, the same as now. new AndroidPlatform(list of X), where X reports support, gives X, then ConscryptAdapter, then the three wrappers. A socket that X matches is configured by X, and selectProtocol returns X's answer. A socket X rejects goes to ConscryptAdapter as before. If X reports no support, providers is identical to the no-argument case.

Several comments need mending so they stay true. The header comment should mention that callers may supply adapters that go ahead of the built-in ones. The isSupported field comment says "the constructor" repeats the Dalvik test. That test now lives in the constructor taking extra adapters, which the no-argument one delegates to. The ordering comment in the constructor must say that extras come before Conscrypt, and the first-match comment in configureTlsSocket should note that caller adapters can take over a socket. The body of selectProtocol needs no change, because it already walks providers in order.

I am leaving the duplicated lookup loops in configureTlsSocket and selectProtocol alone. Merging them is a separate cleanup, and the feature does not depend on it. buildCertificateChainCleaner and isCleartextTrafficPermitted have nothing to do with socket adapters and stay untouched.

A test should pin down four things. First, the no-argument constructor yields the same providers as before. Second, a supported extra adapter precedes ConscryptAdapter and wins for sockets it matches. Third, an unsupported extra is absent from providers. Fourth, null entries and a null list are tolerated. It should also check that a socket the extra adapter rejects still reaches the built-in adapter, so that the fallback order is preserved.

@@ -2,7 +2,8 @@
  * Configures TLS sockets on Android by handing each socket to the first socket adapter that
  * recognizes it, and builds certificate chain cleaners from the platform trust manager extensions
  * when it can. The constructor builds an ordered list of candidate adapters once and keeps only
- * those that report support. configureTlsSocket and selectProtocol both search that list front to
+ * those that report support. Callers may supply their own adapters, which are placed ahead of the
+ * built-in ones. configureTlsSocket and selectProtocol both search that list front to
  * back for the first adapter that matches the socket. When none matches, they do nothing or return
  * null. Whether cleartext traffic is allowed for a host comes from the system network security
  * policy.
@@ -40,23 +41,44 @@
 
 public final class AndroidPlatform extends Platform {
     /**
-     * True only on a Dalvik VM at API level 29 or higher. The constructor repeats the same test to
-     * decide whether to add the Conscrypt adapter.
+     * True only on a Dalvik VM at API level 29 or higher. The constructor that takes extra adapters
+     * (which the no-argument one delegates to) repeats the same test to decide whether to add the
+     * Conscrypt adapter.
      */
     public static final boolean isSupported = CredentialHelper.isDalvikVm() && Build.VERSION.SDK_INT >= 29;
 
     public final ArrayList providers;
 
     public AndroidPlatform() {
+        this(null);
+    }
+
+    /**
+     * Builds the platform with caller-supplied socket adapters placed ahead of the built-in ones,
+     * so they get the first chance to claim a socket. A null list behaves like an empty one and
+     * null entries are skipped. The extras keep the order given and pass through the same
+     * isSupported filter as the built-in adapters.
+     */
+    public AndroidPlatform(List extraAdapters) {
         super(0);
-        // Order matters because lookups take the first match, so the Conscrypt adapter, when
-        // present, is tried before the three reflective ones. listOfNotNull drops the null slot
-        // left when the platform test fails, leaving three or four candidates.
+        ArrayList candidates = new ArrayList();
+        if (extraAdapters != null) {
+            for (Object obj : extraAdapters) {
+                if (obj != null) {
+                    candidates.add(obj);
+                }
+            }
+        }
+        // Order matters because lookups take the first match, so caller-supplied adapters come
+        // first, then the Conscrypt adapter when present, then the three reflective ones.
+        // listOfNotNull drops the null slot left when the platform test fails, leaving three or
+        // four built-in candidates.
         ArrayList listOfNotNull = CollectionsKt.listOfNotNull(new TlsSocketAdapter[]{(CredentialHelper.isDalvikVm() && Build.VERSION.SDK_INT >= 29) ? new ConscryptAdapter() : null, new ReflectiveSocketAdapter(ReflectionHelpers.instance), new ReflectiveSocketAdapter(AndroidSocketAdapter.instance), new ReflectiveSocketAdapter(DeferredSocketAdapter.instance)});
+        candidates.addAll(listOfNotNull);
         ArrayList arrayList = new ArrayList();
-        for (Object obj : listOfNotNull) {
-            // Adapters that report no support are dropped here, once, so later lookups never have
-            // to ask them again.
+        for (Object obj : candidates) {
+            // Adapters that report no support, caller-supplied or built-in, are dropped here,
+            // once, so later lookups never have to ask them again.
             if (((TlsSocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
             }
@@ -88,8 +110,9 @@
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                // The first adapter whose matchesSocket accepts this socket wins. If none does,
-                // obj ends as null and the socket is left as it was.
+                // The first adapter whose matchesSocket accepts this socket wins, so a
+                // caller-supplied adapter can take over sockets a built-in one would handle. If
+                // none matches, obj ends as null and the socket is left as it was.
                 if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
                     break;
                 }
